On the resume email screen, blanks around the address are not handled consistently. The live character count includes spaces before and after the address, while saving ignores them, so an address that fits can look too long. Saving in turn recognises only ordinary spaces: a full-width space typed with a Chinese keyboard, or a no-break space from pasted text, stays attached, and a field holding nothing else is not treated as empty. Blanks of any of these kinds around the address should never count, be checked or be sent. The limit of 64 and all message texts stay unchanged.

The screen has one input field and two pieces of code that judge what is in it. While the user types, the text watcher hands the content to the counter. On save, the handler takes the content again and runs the empty, length and format checks on it. Both are meant to describe the same address, yet they start from different strings, and that is the root of the trouble.

The watcher passes s.toString() to updateCount untouched, so every space before or after the address is part of what gets counted. The save handler calls trim() first, so those same spaces are gone before any check runs. The comment there states the intent plainly: leading or trailing spaces are not supposed to matter. The counter simply never received the same treatment, and the user sees a number that belongs to a different string from the one being validated.

The second half of the problem is trim() itself. It removes only characters up to U+0020. A full-width space is U+3000 and a no-break space is U+00A0, so both survive at either end. On a screen whose labels and messages are Chinese, a full-width space from the input method is an ordinary slip, and a no-break space can come along when an address is pasted from a formatted page. The promise in the comment therefore holds for the plain space but not for the ones this screen's users are quite likely to produce.

A concrete case for the counter is an address of 64 plain letters, digits and signs followed by one ordinary space. Today the watcher hands over 65 characters, one past the maximum of 64 that the counter is built with, so the display probably signals that the input is too long. Save trims the space, measures the 64 characters that remain and lets them through the length check. With both sides using the same stripped string, the counter receives 64 characters as well, and the two agree.

A concrete case for saving is a field that holds a single full-width space. Today trim() leaves it alone, so content has length 1, the empty check probably lets it pass, and the user does not get 邮箱不能为空 although nothing visible has been entered. The later format check probably turns it down, but with a less helpful reason. With the wider stripping, the start index moves to 1, meets the end index, and the result is the empty string, so the message about an empty address appears.

I want one place that decides what surrounds the address and is not part of it, so I add stripEdgeBlanks and call it from both the watcher and the save handler. Adding trim() to the watcher alone would align the two for plain spaces but leave the full-width case wrong in both. Widening only the save side would make matters worse, because the counter would then disagree about more characters than it does now.

For the definition of a blank I keep everything trim() removes, which is the c <= ' ' test, and add Character.isSpaceChar. The first half guarantees that no character stripped today starts to stay, including tabs and line breaks. The second covers the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes no-break spaces, so it would miss one of the two cases that matter here. Zero-width characters are not separators and stay untouched; treating those as blanks is a separate decision that I do not want to slip in.

Only the ends are stripped. A blank in the middle of the input is a genuine typing mistake, and deleting it silently could join two halves into an address the user never intended. It remains in the string, is counted, and goes on to the checks exactly as it is. I also do not rewrite the field while the user types, since changing the text from inside afterTextChanged would trigger the watcher again and move the cursor. The field keeps showing what was typed, and only the count and the saved value ignore the edges.

The loops need a little care when the input is nothing but blanks. The first one stops at end, and the second runs only while end is greater than start, so the indices can meet but never cross, and substring returns an empty string instead of throwing. An empty input skips both loops and gives the same result. The order in onCreate still matters as before: the counter has to exist before the first text change arrives, and I leave that sequence and its comment alone.

The limit itself appears as a literal when the counter is built, again in the length comparison, and a third time inside the message. Since the point is that the counter and the save check judge one string against one maximum, I let all three read MAX_EMAIL_LENGTH. Its value is 64, the comparison remains a strict greater-than, and the composed message reads exactly as it does today, so 64 is still accepted and 65 still refused. The comments that speak of trimming and of the cap need rewording to match.

What the user notices is limited to inputs with something blank at an edge. The number beside the field no longer rises for those characters, and an address followed by a full-width or no-break space is now submitted without it, because the stripped content is the value passed to submitEmail. Input with no blanks at its ends gives the same string on both paths as it does now, so neither the count nor the submitted value moves for it.

A test should pin down the stripping through the screen's behaviour: an address with a plain, a full-width and a no-break space on either side is counted and submitted as the bare address, a field of only such characters is reported as empty, and a blank in the middle is kept. The boundary deserves its own case, with 64 characters plus a trailing blank accepted and 65 real characters refused. It still has to be checked how getTextLength weighs wide characters, so the boundary case is best written with plain ones.

@@ -1,8 +1,9 @@
 /*
  * Lets a boss user enter or replace the email address that receives resumes, prefilled with the
- * current address when one is passed in. A text watcher keeps a live character count. Saving
- * validates the trimmed input, then sends an update request. On success the cached login user gets
- * the new address and the screen closes.
+ * current address when one is passed in. Blanks around the address, full-width ones included, are
+ * not part of it: a text watcher keeps a live character count without them, and saving validates
+ * the input without them, then sends an update request. On success the cached login user gets the
+ * new address and the screen closes.
  */
 package com.mitera.bradelia.module.my.activity.information;
 
@@ -41,6 +42,13 @@
 public class BossCreateEmailActivity extends BaseActivity {
 
     /**
+     * 邮箱地址的最大长度, 输入计数和保存校验共用
+     *
+     * Both measure the address without the blanks around it.
+     */
+    private static final int MAX_EMAIL_LENGTH = 64;
+
+    /**
      * Input field read by the save handler; it is filled once from the launch intent in onCreate.
      */
     private MEditText emailInput;
@@ -102,14 +110,17 @@
                     // resumeCounter is created after this watcher is registered but before setText
                     // runs the first change. Moving the prefill above the counter's creation would
                     // make this call hit a null counter.
-                    resumeCounter.updateCount(currentNumberView, s.toString());
+                    // Only the address itself is counted, the same text the save handler checks,
+                    // so blanks around it do not use up the limit.
+                    String address = stripEdgeBlanks(s.toString());
+                    resumeCounter.updateCount(currentNumberView, address);
                 }
             }
         });
 
 
         //设置最大输入量
-        resumeCounter = new TextLengthLimiter(this, 0, 64);
+        resumeCounter = new TextLengthLimiter(this, 0, MAX_EMAIL_LENGTH);
 
 
         //获取原有的邮件地址, 并用原有的邮件地址填充
@@ -118,18 +129,18 @@
     }
 
     private void onSaveClick(View v) {
-        // Trimming means leading or trailing spaces never count toward the empty, length or format
-        // checks.
-        String content = emailInput.getText().toString().trim();
+        // Stripping means leading or trailing blanks, full-width and no-break spaces included,
+        // never count toward the empty, length or format checks and are never sent.
+        String content = stripEdgeBlanks(emailInput.getText().toString());
         if (LText.empty(content)) {
             T.ss("邮箱不能为空");
             return;
         }
-        // The length comes from StringUtils2 rather than String.length. The cap of 64 matches the
-        // maximum given to the input counter.
+        // The length comes from StringUtils2 rather than String.length. The cap is the same
+        // maximum that the input counter is given.
         int len = StringUtils2.getTextLength(content);
-        if (len > 64) {
-            T.ss("邮箱地址不能超过64个字");
+        if (len > MAX_EMAIL_LENGTH) {
+            T.ss("邮箱地址不能超过" + MAX_EMAIL_LENGTH + "个字");
             return;
         }
 
@@ -141,6 +152,32 @@
         // The request is sent only when all three checks pass; each failure shows a toast and
         // returns early.
         submitEmail(content);
+    }
+
+    /**
+     * 去掉邮箱地址首尾的空白, 包括全角空格和不换行空格
+     *
+     * String.trim only removes characters up to U+0020, so a full-width space typed with a Chinese
+     * input method, or a no-break space from pasted text, would stay attached to the address.
+     * Blanks inside the text are kept.
+     */
+    private static String stripEdgeBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeBlank(text.charAt(start))) {
+            start++;
+        }
+        // For text made only of blanks start has already reached end, and the result is empty.
+        while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeBlank(char c) {
+        // The first test covers all that String.trim removes. isSpaceChar adds the Unicode
+        // separators; isWhitespace would leave out the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void submitEmail(final String email) {
